The rotation branch of the multiplexed callback (caseIndex 11) is a single nested block of about a hundred lines. It mixes drift tracking, sticker rotation, media rotation and progress-image rotation, and uses a labeled block with early breaks. That makes it hard to see which steps run inside the error-logging try and which do not. Two pairs of branches (5 and 6, 9 and 10) also repeat the same statements word for word.

I want these parts restructured into clearly named steps, with the duplicated branches shared. Every caseIndex must behave exactly as it does today.

The SpinCam branch of invoke does several things in one breath. It converts the argument to a float and casts the target to SpinCamController. If the tracker is null it does nothing. If the controller is paused it calls applyRotation inside a try that logs and swallows any exception. Otherwise it runs an inline drift check on SpinCamRotationState and then enters a try. That try contains a labeled block called rotate, followed by a final applyRotation call. The labeled block is where the code gets hard to follow. An item that is ready to render rotates only the sticker view and breaks out. Otherwise the media reference is pulled out, and unless shouldSkipRotation says to skip, it is wrapped into a MediaPairHolder2 and handed to applyMediaRotation. A false result breaks out. Only after all that is the progress image view rotated.

The deep nesting, together with the label, is the real weakness. Several facts matter to anyone changing this code, and a reader has to track them by hand. The drift check sits outside the try, so an exception from removeCallbacks or refreshView propagates. Everything from host.getCurrentItem() onward sits inside it, so those exceptions are logged. The final applyRotation runs after every early exit from the labeled block. The comments already spend many lines explaining this control flow, which tells me the structure is doing the comments' job badly.

Next to that, cases 5 and 6 are identical apart from the local variable name. They cast the argument to List, null-check it, store it in the scoped ThumbnailListStore and then set the scope's ThumbnailLoadState.loaded. Cases 9 and 10 are character-for-character the same: a null check on the MediaItem and a return of handleClipsItem. The comment on case 6 even says it is the same steps reached through a second caseIndex. Two switch labels on one body say that directly and cannot drift apart.

My plan for case 11 is to keep the outer shape in invoke that matters for exception handling, and move the heavy parts into private static helpers at the end of the class. The tracker null check stays in place. So does the paused try/catch with its "Error applying SpinCam sticker rotation while paused" log. So does the outer try/catch with its "Error applying SpinCam rotation" log. The drift check becomes a call to trackRotationDrift, placed before the try just as the inline code is today. Clearing the pending runnable gets its own helper, cancelPendingRotation. The labeled block becomes rotateCurrentItemViews, called as the first statement inside the try, with applyRotation still directly after it. The labeled breaks turn into plain returns from that helper. The sticker-view path becomes rotateStickerView.

I considered the alternative the code itself half suggests: pulling the whole case 11 body, including both try/catch blocks, into one method on this class. That would only move the monolith, not break it up. Keeping the try/catch blocks in invoke, next to the other branches' break statements, makes it plain which exceptions are swallowed and which escape. I also considered putting these helpers on SpinCamController itself. But that class lives elsewhere and already exposes applyRotation, applyMediaRotation and shouldSkipRotation as statics, and this file should only call what exists. Private static helpers here keep the change local.

The drift helper has to keep the exact semantics. If rotationState.active is false, nothing happens. If it is active but not initialized, baseRotation takes the value and initialized becomes true. Otherwise, when the absolute difference is strictly greater than 30.0f, the pending runnable is cancelled and SpinCamRotationState.resetState is called. Early returns replace the nested ifs, but the conditions stay the same, including the strict comparison.

cancelPendingRotation must also keep its quirks. It reads rotationView twice, once for removeCallbacks and once for refreshView with the same null, view and 682605086 arguments. It clears pendingRunnable only when a runnable was present. When the runnable is null it does nothing, and resetState still runs afterwards, as it does now.

In rotateCurrentItemViews the order of calls is important, because these are calls on live objects. host.getCurrentItem() is read first. isReadyToRender is consulted only when the item is non-null. hasMediaRef is consulted only when the item is non-null and not ready to render. shouldSkipRotation still receives the possibly-null item. The MediaPairHolder2 with its TraceMarker(EmptyList2.EMPTY, -57110038) is still built only when media is non-null, and only on the non-skip path, so mediaPair stays null otherwise. applyMediaRotation returning false still skips the progress image. When shouldSkipRotation is true, the code still falls straight through to the progress image. getProgressImageHost is called only after those checks, as before.

Here are two examples. Suppose the rotation state is active and uninitialized, and the values 10 and then 45 arrive. Today the first call stores 10 as baseRotation. The second finds a difference of 35, which is above 30, so it removes any pending runnable from the rotation view, refreshes the view and resets the state. Under the new structure trackRotationDrift does exactly the same for both calls. Now take a value of 35 after a base of 10. The difference of 25 leaves the state alone in both versions. In either version, an item that is ready to render rotates the sticker view by the value with controller.offset and then goes on to applyRotation.

For a second example, consider caseIndex 6 invoked with a two-element list. Today the list goes to setItems on the scoped ThumbnailListStore, and then the scope's ThumbnailLoadState.loaded becomes true. With case 5 and case 6 as two labels on one body, the same two calls happen in the same order. A null list still fails at Preconditions2.checkNotNull before either store is touched. Merging the bodies means the comment on case 6 about being the same steps no longer fits, so I rewrite the comment above the shared body to say that both indices run it.

For cases 9 and 10, the clips viewer factory builds one instance with index 9 and one with index 10 around the same ClipsPlaybackCallback. Both must keep returning handleClipsItem's result. Stacking the two labels on one null check and return gives both instances exactly what they get today. The comment on case 7 naming 9, 10 and 17 as value-returning branches stays true.

Some things deliberately do not change. The public caseIndex and target fields stay. So does the constructor signature. So does the Function1 contract of returning EmptySentinel2.DEFAULT from breaking branches. The cases I do not touch keep their code, and every log tag and message text stays the same. The existing imports still cover everything the helpers use: View, Media, IgProgressImageView, ReelItem. The other types live in this package, so no new import is needed.

A test should pin down the exception boundary, because that is the easiest thing to break in a restructuring like this. A throwing getCurrentItem or applyMediaRotation must still be logged and must not escape. A throwing removeCallbacks in the drift step must still escape. A test should also check that applyRotation runs after the sticker-only path and after applyMediaRotation returns false. It should check that the paused path never touches the rotation state. Finally, it should check that caseIndex 5 and 6, and 9 and 10, give identical results for the same argument.

The comment about the block's early exits, which sits above the final applyRotation call, has to be rewritten. It should refer to the helper's early returns instead of the labeled block. The explanatory comments on drift and on the rotation paths move onto the helpers, where they describe the code they sit beside.

@@ -161,18 +161,12 @@
                 ((ReelAsset) obj).setShareOptions(shareOptions);
                 break;
             case 5:
-                // Stores the list in the scoped thumbnail store first, and only then sets that
-                // scope's loaded flag.
+            case 6:
+                // Both caseIndex values run these steps: the list is stored in the scoped
+                // thumbnail store first, and only then is that scope's loaded flag set.
                 List items = (List) obj;
                 Preconditions2.checkNotNull(items);
                 ((ThumbnailListStore) ScopedLazyProvider.getSynchronizedScopedLazy(((AdSlotHost) this.target).getScope()).getValue()).setItems(items);
-                ((ThumbnailLoadState) StateProvider.forScope(((AdSlotHost) this.target).getScope()).getValue()).loaded = true;
-                break;
-            case 6:
-                // Same steps as case 5, reached through a second caseIndex.
-                List updatedItems = (List) obj;
-                Preconditions2.checkNotNull(updatedItems);
-                ((ThumbnailListStore) ScopedLazyProvider.getSynchronizedScopedLazy(((AdSlotHost) this.target).getScope()).getValue()).setItems(updatedItems);
                 ((ThumbnailLoadState) StateProvider.forScope(((AdSlotHost) this.target).getScope()).getValue()).loaded = true;
                 break;
             case 7:
@@ -185,8 +179,6 @@
                 ((ThunkRunner) (ThunkHolder) this.target).holder.thunk.action.invoke();
                 break;
             case 9:
-                Preconditions2.checkNotNull((MediaItem) obj);
-                return ((ClipsPlaybackCallback) this.target).handleClipsItem((MediaItem) obj);
             case 10:
                 Preconditions2.checkNotNull((MediaItem) obj);
                 return ((ClipsPlaybackCallback) this.target).handleClipsItem((MediaItem) obj);
@@ -208,84 +200,14 @@
                             break;
                         }
                     } else {
-                        SpinCamRotationState rotationState = spinCamController.rotationState;
-                        // Tracks drift from the first angle seen while active. For example, a
-                        // first value of 10 becomes baseRotation; a later 35 differs by 25 and
-                        // leaves the state alone, while 45 differs by 35, which is above 30, so
-                        // any pending runnable is removed from the rotation view, the view is
-                        // refreshed, and the state is reset.
-                        if (rotationState.active) {
-                            if (!rotationState.initialized) {
-                                rotationState.baseRotation = floatValue;
-                                rotationState.initialized = true;
-                            } else if (Math.abs(floatValue - rotationState.baseRotation) > 30.0f) {
-                                Runnable runnable = rotationState.pendingRunnable;
-                                if (runnable != null) {
-                                    View view = rotationState.rotationView;
-                                    if (view != null) {
-                                        view.removeCallbacks(runnable);
-                                    }
-                                    View view2 = rotationState.rotationView;
-                                    if (view2 != null) {
-                                        ViewUtils2.refreshView(null, view2, 682605086);
-                                    }
-                                    rotationState.pendingRunnable = null;
-                                }
-                                SpinCamRotationState.resetState(rotationState);
-                            }
-                        }
+                        // Drift tracking runs outside the try below, so a failure there is not
+                        // swallowed.
+                        trackRotationDrift(spinCamController.rotationState, floatValue);
                         try {
-                            ReelViewerHost host = spinCamController.host;
-                            ReelItem currentReelItem = host.getCurrentItem();
-                            MediaPairHolder2 mediaPair = null;
-                            // An item that is ready to render rotates only its sticker view and
-                            // then leaves the block. Otherwise, unless shouldSkipRotation says to
-                            // skip, the item's media (or null) goes to applyMediaRotation, and a
-                            // false result skips the progress image view. When shouldSkipRotation
-                            // is true, the progress image view is rotated directly.
-                            rotate:
-                            {
-                                Media media;
-                                if (currentReelItem != null) {
-                                    if (currentReelItem.isReadyToRender()) {
-                                        StickerViewHolder3 stickerViewHolder3 = (StickerViewHolder3) spinCamController.stickerViewProvider.invoke();
-                                        if (stickerViewHolder3 != null) {
-                                            View stickerView = stickerViewHolder3.getStickerView();
-                                            if (stickerView != null) {
-                                                spinCamTracker.setRotation(stickerView, floatValue, spinCamController.offset);
-                                            }
-                                        }
-                                        break rotate;
-                                    }
-                                    if (currentReelItem.hasMediaRef()) {
-                                        media = currentReelItem.mediaRef;
-                                    } else {
-                                        media = null;
-                                    }
-                                } else {
-                                    media = null;
-                                }
-                                // currentReelItem may be null here; media is then null, and
-                                // mediaPair stays null.
-                                if (!SpinCamController.shouldSkipRotation(currentReelItem, spinCamController)) {
-                                    if (media != null) {
-                                        mediaPair = new MediaPairHolder2(new TraceMarker(EmptyList2.EMPTY, -57110038), media);
-                                    }
-                                    if (!SpinCamController.applyMediaRotation(spinCamController, mediaPair)) {
-                                        break rotate;
-                                    }
-                                }
-                                ProgressImageHost progressImageHost = host.getProgressImageHost();
-                                if (progressImageHost != null) {
-                                    IgProgressImageView progressImageView = progressImageHost.getProgressImageView();
-                                    if (progressImageView != null) {
-                                        spinCamTracker.setRotation(progressImageView, floatValue, spinCamController.offset);
-                                    }
-                                }
-                            }
-                            // Runs after every path through the block, including the early exits
-                            // from it; any exception from the block or from this call is logged,
-                            // and the branch ends.
+                            rotateCurrentItemViews(spinCamController, spinCamTracker, floatValue);
+                            // Runs after every path through rotateCurrentItemViews, including its
+                            // early returns; any exception from either call is logged, and the
+                            // branch ends.
                             SpinCamController.applyRotation(spinCamTracker, spinCamController, floatValue);
                             break;
                         } catch (Exception e3) {
@@ -327,4 +249,90 @@
         // Returned by every branch that breaks instead of returning its own value.
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Tracks drift from the first angle seen while the rotation state is active. For example, a
+     * first value of 10 becomes baseRotation; a later 35 differs by 25 and leaves the state
+     * alone, while 45 differs by 35, which is above 30, so any pending runnable is cancelled and
+     * the state is reset.
+     */
+    private static void trackRotationDrift(SpinCamRotationState rotationState, float rotation) {
+        if (!rotationState.active) {
+            return;
+        }
+        if (!rotationState.initialized) {
+            rotationState.baseRotation = rotation;
+            rotationState.initialized = true;
+            return;
+        }
+        if (Math.abs(rotation - rotationState.baseRotation) > 30.0f) {
+            cancelPendingRotation(rotationState);
+            SpinCamRotationState.resetState(rotationState);
+        }
+    }
+
+    /**
+     * Removes a pending runnable from the rotation view, refreshes the view and clears the
+     * runnable; does nothing when no runnable is pending.
+     */
+    private static void cancelPendingRotation(SpinCamRotationState rotationState) {
+        Runnable runnable = rotationState.pendingRunnable;
+        if (runnable == null) {
+            return;
+        }
+        View view = rotationState.rotationView;
+        if (view != null) {
+            view.removeCallbacks(runnable);
+        }
+        View refreshedView = rotationState.rotationView;
+        if (refreshedView != null) {
+            ViewUtils2.refreshView(null, refreshedView, 682605086);
+        }
+        rotationState.pendingRunnable = null;
+    }
+
+    /**
+     * An item that is ready to render rotates only its sticker view. Otherwise, unless
+     * shouldSkipRotation says to skip, the item's media (or null) goes to applyMediaRotation,
+     * and a false result skips the progress image view. When shouldSkipRotation is true, the
+     * progress image view is rotated directly.
+     */
+    private static void rotateCurrentItemViews(SpinCamController controller, SpinCamTracker tracker, float rotation) {
+        ReelViewerHost host = controller.host;
+        ReelItem currentReelItem = host.getCurrentItem();
+        if (currentReelItem != null && currentReelItem.isReadyToRender()) {
+            rotateStickerView(controller, tracker, rotation);
+            return;
+        }
+        // currentReelItem may be null here; media is then null, and mediaPair stays null.
+        Media media = currentReelItem != null && currentReelItem.hasMediaRef() ? currentReelItem.mediaRef : null;
+        if (!SpinCamController.shouldSkipRotation(currentReelItem, controller)) {
+            MediaPairHolder2 mediaPair = null;
+            if (media != null) {
+                mediaPair = new MediaPairHolder2(new TraceMarker(EmptyList2.EMPTY, -57110038), media);
+            }
+            if (!SpinCamController.applyMediaRotation(controller, mediaPair)) {
+                return;
+            }
+        }
+        ProgressImageHost progressImageHost = host.getProgressImageHost();
+        if (progressImageHost == null) {
+            return;
+        }
+        IgProgressImageView progressImageView = progressImageHost.getProgressImageView();
+        if (progressImageView != null) {
+            tracker.setRotation(progressImageView, rotation, controller.offset);
+        }
+    }
+
+    private static void rotateStickerView(SpinCamController controller, SpinCamTracker tracker, float rotation) {
+        StickerViewHolder3 stickerViewHolder3 = (StickerViewHolder3) controller.stickerViewProvider.invoke();
+        if (stickerViewHolder3 == null) {
+            return;
+        }
+        View stickerView = stickerViewHolder3.getStickerView();
+        if (stickerView != null) {
+            tracker.setRotation(stickerView, rotation, controller.offset);
+        }
+    }
 }
